When an acid ball splats, the eight splat particles all spawn at the projectile's exact position with zero velocity. On many particle types this looks like a single dot rather than a splash. The impact should spray the eight particles outward and slightly upward from the hit point, in random directions, so a hit reads clearly as a splash. Only the client-side visual should change. The event byte that triggers the splat, the trail particles, damage and sounds should all stay as they are.

Today the server side of an impact, in `m_6532_`, sends entity event byte 3 while the level is not client-side, then removes the projectile and plays the splat sound. On the client, `m_7822_` handles byte 3 by looping eight times and calling `m_7106_` with `ACID_SPLAT_PARTICLE`. Every call passes `m_20185_()`, `m_20186_()` and `m_20189_()` as the position and `0.0F` for all three velocity components. So all eight particles start at one point and, unless the particle class adds its own motion, stay together. The count of eight has no visible effect, and the inline comment says as much.

What I want is a spray. Each of the eight particles gets a small random velocity: the horizontal components run both ways and the vertical component only goes upward. Then the burst fans out from the impact point. A splat that only kicks up suits a ball hitting a surface. Letting particles start downward would push half of them straight into the block that was hit.

The randomness can come from `Math.random()`, which the file already uses in `m_6075_` for the trail chance. That keeps me inside what the file already calls. It also avoids relying on the entity's own random source, which this class never uses. This is purely cosmetic, so nothing needs to be reproducible.

I also want the count and the speed as named constants on the class, rather than a bare `8` and a bare scale factor inside the loop. The header comment already talks about "eight splat particles", so the count stays at 8 and only gains a name. The speed scale is new. I pick 0.1 so each component stays within a tenth of a block per tick, which keeps the spray compact around the hit. The helper that makes one symmetric component is a small private static method. It keeps the three velocity lines readable and keeps the direction logic in one place.

Here are concrete values for one particle. Say the three `Math.random()` calls return 0.25, 0.5 and 0.9. Under the present lines the particle gets velocity (0.0, 0.0, 0.0) whatever happens. Under the new lines, x is (0.25 × 2 − 1) × 0.1 = −0.05. The y component is 0.5 × 0.1 = 0.05, and z is (0.9 × 2 − 1) × 0.1 = 0.08. Since `Math.random()` lies in [0, 1), each horizontal component falls in [−0.1, 0.1) and the vertical one in [0, 0.1). No particle ever gets a negative vertical speed.

Some edge cases matter. The spawn position is unchanged: every particle still starts at the entity's current coordinates. This works because `m_6532_` still sends the event before `m_146870_`, and nothing here touches that. Ids other than 3 are still ignored. The handler stays annotated `@OnlyIn(Dist.CLIENT)`, so the server never runs it. Event byte 3 is unchanged, so there is no protocol change between server and client. Whether the splat particle actually moves depends on the particle implementation behind `ModParticles.ACID_SPLAT_PARTICLE`. It probably takes the velocity passed to `m_7106_`, as vanilla-style particles do, but that still has to be checked. If it ignores velocity, the change does no harm and simply stays invisible.

Both comments that describe the splat need mending. The class header should say the eight particles are thrown outward. The comment inside `m_7822_`, which claims they appear at one point with zero velocity, becomes false and has to say that they start at one point and spread. The trail particle in `m_6075_` keeps zero velocity, and its comment stays true.

A test can't easily observe client particles, but the velocity helper is pure. A check can hold `Math.random`-style inputs at 0, 0.5 and just under 1 and confirm the horizontal range is symmetric about zero and bounded by the speed constant. A manual check in game should show a visible spread on both block hits and entity hits. Callers are unaffected: the item code still creates the entity from its type and the renderer still reads `m_7881_`, and neither changes.

@@ -2,7 +2,7 @@
  * A thrown item projectile whose item is acid_ball. It drops acid particles at random as it moves
  * and deals 3 damage to any entity it hits. On a hit, when m_5776_ is false, it sends event byte
  * 3, removes itself and plays a splat sound. On the client, m_7822_ turns byte 3 into eight splat
- * particles.
+ * particles that are thrown outward and upward in random directions from the impact point.
  */
 package bf.projectile;
 
@@ -29,6 +29,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class AcidBallProjectile extends ThrowableItemProjectile {
+   // Number of particles in one splat burst.
+   private static final int SPLAT_PARTICLE_COUNT = 8;
+   // Largest speed of a splat particle along each axis.
+   private static final double SPLAT_SPREAD_SPEED = 0.1D;
+
    public AcidBallProjectile(EntityType<? extends AcidBallProjectile> type, Level world) {
       super((EntityType)type, world);
    }
@@ -76,12 +81,21 @@
 
    @OnlyIn(Dist.CLIENT)
    public void m_7822_(byte id) {
-      // Other ids are ignored. All eight particles appear at one point with zero velocity.
+      // Other ids are ignored. All eight particles start at one point and spread outward,
+      // moving sideways in either direction and only upward vertically.
       if (id == 3) {
-         for(int value = 0; value < 8; ++value) {
-            this.f_19853_.m_7106_((ParticleOptions)ModParticles.ACID_SPLAT_PARTICLE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), (double)0.0F, (double)0.0F, (double)0.0F);
+         for(int value = 0; value < SPLAT_PARTICLE_COUNT; ++value) {
+            double velocityX = randomSpread();
+            double velocityY = Math.random() * SPLAT_SPREAD_SPEED;
+            double velocityZ = randomSpread();
+            this.f_19853_.m_7106_((ParticleOptions)ModParticles.ACID_SPLAT_PARTICLE.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), velocityX, velocityY, velocityZ);
          }
       }
 
    }
+
+   // Returns a speed between -SPLAT_SPREAD_SPEED (inclusive) and SPLAT_SPREAD_SPEED (exclusive).
+   private static double randomSpread() {
+      return (Math.random() * 2.0D - 1.0D) * SPLAT_SPREAD_SPEED;
+   }
 }
